The second argument of mapimage often yields a list of points, for example when an expression collects its solutions, even if there is only one. Today such a result is not understood, and every affected pixel position silently lands on the origin, so the image collapses.

When the result is a list of points, possibly nested, the first entry usable as a point should count. In complex mode this includes complex entries and a list holding one complex number. Plain lists of two or three numbers must keep their meaning as coordinates, other longer plain number lists and results without any usable point still map to the origin.

The mapper evaluates the owner's second argument once per create call and understands three shapes of result: a list of three numbers as homogeneous coordinates, a list of two numbers with z set to 1, and a single complex number when the owner is in complex mode. Whatever does not fit one of these reaches the last return and becomes the vector (0, 0, 1). That fallback makes sense for results that carry no position at all, but it also swallows results that clearly do carry one and merely have an extra pair of list brackets around it.

The cause is that the tests look only at the outermost value. A list is judged by whether it is itself a numeric list of the right size, and its entries are never considered as points in their own right. An expression that gathers solutions or filters candidates naturally produces a list of points, so the author has to pick an entry by hand, and nothing hints at this except an image shrunk to one spot.

Two inputs show it. In point mode, a result of {{2, 3}} is an outer list with one entry, so it matches neither coordinate shape and is not of complex type; the answer today is (0, 0, 1). With the new rule the inner list {2, 3} is read as coordinates and the answer is (2, -3, 1), the same as for a bare {2, 3}. In complex mode, a result of {1+2i} is a list of one number and also gives (0, 0, 1) now; afterwards it gives (1, -2, 1), exactly what the bare number gives.

Since an entry has to be read by the same rules as a whole result, I move the interpretation out of create into a private method that takes a value and returns the point, or null when there is none. It calls itself for the entries of a list, so deeper nesting needs no extra rule. Stripping single-entry lists in a small loop would be shorter, but it would still send {{2, 3}, {4, 5}} to the origin. Null is needed as the answer for "no point" because (0, 0, 1) is a legitimate result, and a search that took it as failure would skip a genuine origin in favour of a later entry.

The delicate part is ambiguity. Two or three plain numbers already mean coordinates, and existing scripts rely on that, so those tests stay first. The consequence is that in complex mode a list of two solutions is still taken as x and y rather than as two candidates; changing that would alter working drawings. For the same reason I leave plain number lists of four or more entries alone. Reading the first of four numbers as a point while two numbers are coordinates would be a confusing rule, so only a single number is unwrapped.

Mixed lists follow the search in order. An entry that gives no point is skipped, so {{1, 2, 3, 4}, {5, 6}} yields (5, -6, 1). A lone number inside a list counts only in complex mode, because the entry goes through the same mode test as a bare result; in point mode {7} still ends at the origin. An empty list has nothing to search and does too. The negation of y happens once, in the innermost call that builds the vector, and the outer calls hand that vector on untouched.

In create, the two local variables for the result and the list are no longer needed, since both now belong to the new method. The fallback to the origin moves up to the place where null is received, and the comments have to say where it applies. The signature of create and the constructor do not change, so MapImageFunction, which builds the mapper with itself, the image and a vector, is unaffected.

Tests should pin both examples above, the choice of the first of two points, the skipping of an unusable entry, and a first entry of {0, 0} winning over a later point. Equally important are the cases that must not move: {2, 3}, three homogeneous numbers, four plain numbers, and {7} in point mode. One assumption still has to be checked: that isNumericList is false for a list whose entries are lists, which is probably so given that its entries are cast straight to Complex.

@@ -1,7 +1,8 @@
 /*
  * Callback for mapimage: each create call turns an image pixel position into a point of the chosen
  * range and writes it into the owner's script variables. It then evaluates the owner's second
- * argument and returns the result as a homogeneous vector with y negated.
+ * argument and returns the result as a homogeneous vector with y negated. If the result is a list
+ * of points, the first usable one counts.
  */
 package de.telnetec.geometry.formula;
 
@@ -26,8 +27,6 @@
 
     @Override
     public final Vec create(double double1, double double2, double double3) {
-        MathValue mathValue;
-        ValueList list;
         // Only the first two inputs are used; z is fixed at 1.
         Vec v = new Vec(double1, double2, 1.0);
         v.normalizeZ();
@@ -52,10 +51,20 @@
         } else {
             owner.parameterVar.assign(new Complex(v.realX, -v.realY));
         }
+        Vec point = toPoint(owner.args[1].execute());
+        // A result without a usable point maps to the origin.
+        return point != null ? point : new Vec(0, 0, 1);
+    }
+
+    /*
+     * Reads a result, or an entry of a result list, as a homogeneous point with y negated.
+     * Returns null if it holds no usable point.
+     */
+    private Vec toPoint(MathValue mathValue) {
         // Three numbers are taken as homogeneous coordinates, two numbers get z = 1, and a complex
         // result counts only in complex mode.
-        if ((mathValue = owner.args[1].execute()).getType() == Drawable.LIST) {
-            list = (ValueList) mathValue;
+        if (mathValue.getType() == Drawable.LIST) {
+            ValueList list = (ValueList) mathValue;
             if (list.isNumericList() && list.size() == 3) {
                 Vec v2 = new Vec((Complex) list.get(0), (Complex) list.get(1), (Complex) list.get(2));
                 v2.realY = -v2.realY;
@@ -68,6 +77,17 @@
                 v3.imagY = -v3.imagY;
                 return v3;
             }
+            // A list of one number stands for that number; other plain number lists are no points.
+            if (list.isNumericList() && list.size() != 1) {
+                return null;
+            }
+            // In any other list the first usable entry counts.
+            for (int i = 0; i < list.size(); i++) {
+                Vec point = toPoint((MathValue) list.get(i));
+                if (point != null) {
+                    return point;
+                }
+            }
         }
         if (mathValue.getType() == Drawable.COMPLEX && owner.isComplex) {
             Vec v4 = new Vec(new Complex(((Complex) mathValue).re), new Complex(((Complex) mathValue).im), new Complex(1));
@@ -75,7 +95,7 @@
             v4.imagY = -v4.imagY;
             return v4;
         }
-        // Any other result maps to the origin.
-        return new Vec(0, 0, 1);
+        // Anything else holds no point.
+        return null;
     }
 }
